The rename popup is only tested for the happy path, where the cloud answers with code "0" and the new name lands in the shared device context. Nothing checks what happens when the cloud refuses the rename. A popup that wrote the typed name locally, whatever the reply said, would pass today's tests. Add a case where the stand-in server refuses the rename: the PUT must still go out with the serial and the new name, and the shared context must keep the old name. The case must not pass merely because no request was sent.

The class runs each popup against a throwaway HTTP server built by standIn. The server serves one path, records each request as "METHOD body" in calls and always returns the same JSON body with status 200. The rename test marks the active network as validated. It serves {"code":"0"} on the device-name path, types "Garage" into the popup, clicks confirm, and then polls the main looper until DeviceContext reports "Garage". It finishes by checking that the first recorded call is a PUT carrying the serial and the new name. That shows the success path works. It does not show the name is applied because the cloud accepted it. The popup could set the name before sending, or ignore the reply, and the test would still pass.

What is missing is a refusal case. The stand-in already makes this cheap, since the reply is a plain string argument. I can serve {"code":"1"} on the same path, go through the same typing and clicking, and assert that the name in DeviceContext is still "Old name". The rename test's comment already says the rename reply's code is the string "0", so a code other than "0" is the natural refusal. Whether the popup compares the code as a string or a number probably still has to be checked in the popup itself. "1" is a refusal either way, so the test does not depend on that detail.

A negative assertion needs care. If I click confirm and then assert the old name right away, the test passes even when no request was sent, or when the reply has not been handled yet. The case therefore has to happen in order. First I wait until calls is not empty, and that wait must succeed, or the test fails with a clear message. Then I check that the call is a PUT with "sn":"SN-REFUSED" and "name":"Garage", the same shape the success test checks. Only then do I spend a bounded stretch running the main looper and confirm that "Garage" never shows up in DeviceContext. Last, I assert equality with "Old name", so a wrong value other than "Garage" would also fail.

Both existing network tests use the same polling idiom: a for loop of at most 200 rounds that checks a condition, sleeps 50 ms and idles the main looper. The new test needs that loop twice, and the second time it needs to know whether the condition ever became true. Copying the loop two more times would leave four near-identical loops, and a copy can easily drift in its bound or sleep. I'll pull the loop into one private static helper, awaitOnMain. It takes a round count and a BooleanSupplier, keeps the 50 ms sleep and looper idle, and returns the condition's final value. The existing loops become single calls with the same 200 rounds, so the rename test still polls for about ten seconds and its comment stays true. The privacy test waits for !calls.isEmpty() && !isShowing(), the exact negation of its current loop condition, so its comment also stays accurate.

I considered a more general stand-in option first, such as letting standIn take a status code or several paths. The refusal here is expressed in the JSON body, not the HTTP status, and the existing reply parameter already covers it. Changing standIn's signature would add a parameter no test needs. A helper for the shared wait is the smaller step that the repeated loops already point to.

The round count matters for the negative watch. Using 200 rounds there would make every run of the refusal test take about ten seconds, because the condition is never supposed to become true. I'll use 40 rounds, about two seconds of 50 ms sleeps with the looper idled each time. By then the request has already arrived, so only the reply's delivery and handling remain, and two seconds is generous for a local server. If a slow machine misses that window, the test might pass when it should fail, but it cannot fail by mistake. That is the safer direction for a check that the name is left alone.

As an example of the helper's semantics, awaitOnMain(200, () -> !calls.isEmpty()) returns true as soon as the handler thread has recorded the PUT. The loop checks the condition before each sleep, just like the present loops, so an already-true condition costs no sleep at all. awaitOnMain(40, () -> "Garage".equals(...)) in the refusal case runs all 40 rounds and returns false, and assertFalse passes. Under the present code the same refusal scenario is not exercised at all. Under the new code, a popup that applied the name regardless of the reply would make that call return true and fail the test.

The network setup in the rename test is six lines: get the ConnectivityManager, build a ShadowNetworkCapabilities instance, add NET_CAPABILITY_VALIDATED and set it on the active network. The refusal test needs the same setup, because the popup probably checks connectivity before sending. I'll move those lines into markNetworkValidated and keep the original comment as its javadoc. Both rename tests then call it at the top.

DeviceContext is a singleton, and Robolectric probably keeps its state between tests in the same sandbox. The success test sets the name to "Garage". If that test ran first and the refusal test did not reset the context, "Old name" could not be asserted. The new test therefore sets the serial, "Old name" and request type 1 itself, just as the success test does. I'll use a different serial, SN-REFUSED, so the body check shows the refusal test is looking at its own request and not something left over. calls is an instance field, so each test starts with an empty list anyway.

The cached API client is another piece of state shared between tests. standIn already handles it through useStandIn, which writes the new host into MmkvStore and nulls ApiService.instance after the server starts. The refusal test goes through standIn, so it gets its own port and a fresh client. Like the other tests, it stops its server in finally.

The new test reuses the success test's popup steps unchanged. It shows NormalModifyNamePopup on a bare Activity, idles the looper, sets the edit field and clicks R.id.confirm. I won't assert the prefilled text a second time, since the success test already covers that. The only new import is java.util.function.BooleanSupplier from the standard library. Every other call in the new lines is already made the same way elsewhere in the class.

The file's header comment describes the rename case and the polling, so I'll update it to mention the refused rename. The sentence about polling also needs to say that one test watches for a bounded time that an unwanted state does not appear, not only that tests wait until the expected state appears. Otherwise the header would no longer match what the tests do.

No existing assertion is loosened. The success test keeps its equality check and its PUT body check. The privacy test keeps its isShowing and PUT checks. The failure-notice test is untouched. The extracted helper only changes how the wait is written, not its bounds. The refusal case pins down three things: the request is sent with the serial and the typed name, the refusal reply does not change the name, and the context holds "Old name" after the refusal has had time to be handled.

@@ -1,10 +1,11 @@
 /*
- * Exercises three popups against a local HTTP server: renaming a device, agreeing to the device
- * privacy protocol, and the failure notice that OldBleWifiSetupActivity shows. standIn serves one
+ * Exercises three popups against a local HTTP server: renaming a device (including a rename the
+ * cloud refuses), agreeing to the device privacy protocol, and the failure notice that
+ * OldBleWifiSetupActivity shows. standIn serves one
  * path, records each request's method and body in calls and answers with a fixed JSON body. It
  * then points the service host at the server and clears the cached API client. Tests that wait on
- * the network poll the main looper until the expected state appears, and each one stops its server
- * in finally.
+ * the network poll the main looper through awaitOnMain until the expected state appears, or watch
+ * for a bounded time that an unwanted one does not, and each one stops its server in finally.
  */
 package com.galrador.common.view.popup;
 
@@ -42,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import app.device.DeviceContext;
 import app.util.MmkvStore;
@@ -75,12 +77,7 @@
 
     @Test
     public void renamePopupSavesTheNewNameInTheCloud() throws Exception {
-        // Gives the active network the validated capability, so it reports a connection that has
-        // reached the internet.
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities validated = ShadowNetworkCapabilities.newInstance();
-        shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), validated);
+        markNetworkValidated();
         // This reply's code is the string "0", while the privacy reply uses the number 0.
         HttpServer server = standIn("/iot-service/user/device/name", "{\"code\":\"0\"}");
         try {
@@ -97,14 +94,39 @@
             popup.findViewById(R.id.confirm).performClick();
             // Polls for about ten seconds until the shared context holds the new name, which shows
             // the reply was applied.
-            for (int i = 0; i < 200 && !"Garage".equals(DeviceContext.getInstance().getDeviceName()); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitOnMain(200, () -> "Garage".equals(DeviceContext.getInstance().getDeviceName()));
             assertEquals("Garage", DeviceContext.getInstance().getDeviceName());
             // The rename goes out as a PUT with the serial and the new name in its JSON body.
             assertTrue(calls.get(0), calls.get(0).startsWith("PUT ") && calls.get(0).contains("\"sn\":\"SN-NAME\"")
                     && calls.get(0).contains("\"name\":\"Garage\""));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void renamePopupKeepsTheOldNameWhenTheCloudRefuses() throws Exception {
+        markNetworkValidated();
+        // A code other than the string "0" reports that the cloud did not save the name.
+        HttpServer server = standIn("/iot-service/user/device/name", "{\"code\":\"1\"}");
+        try {
+            DeviceContext.getInstance().setSn("SN-REFUSED").setDeviceName("Old name").setRequestType(1);
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            NormalModifyNamePopup popup = new NormalModifyNamePopup("", activity);
+            popup.showPopupWindow();
+            shadowOf(Looper.getMainLooper()).idle();
+            EditText edit = popup.findViewById(R.id.modify_name_edit);
+            edit.setText("Garage");
+            popup.findViewById(R.id.confirm).performClick();
+
+            // The request must arrive first, otherwise the old name below would prove nothing.
+            assertTrue("no rename request arrived", awaitOnMain(200, () -> !calls.isEmpty()));
+            assertTrue(calls.get(0), calls.get(0).startsWith("PUT ") && calls.get(0).contains("\"sn\":\"SN-REFUSED\"")
+                    && calls.get(0).contains("\"name\":\"Garage\""));
+            // Then watches for about two seconds, long enough for the refusal to be handled, that
+            // the new name never reaches the shared context.
+            assertFalse(awaitOnMain(40, () -> "Garage".equals(DeviceContext.getInstance().getDeviceName())));
+            assertEquals("Old name", DeviceContext.getInstance().getDeviceName());
         } finally {
             server.stop(0);
         }
@@ -130,10 +152,7 @@
             // Checked right after the click, before any reply has been awaited.
             assertTrue(DevicePrivacyManager.INSTANCE.isAgreeDevicePrivacyProtocol());
             // Waits until the request has arrived and the dialog has closed.
-            for (int i = 0; i < 200 && (calls.isEmpty() || DevicePrivacyManager.INSTANCE.isShowing()); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitOnMain(200, () -> !calls.isEmpty() && !DevicePrivacyManager.INSTANCE.isShowing());
             assertFalse(DevicePrivacyManager.INSTANCE.isShowing());
             assertTrue(calls.get(0), calls.get(0).startsWith("PUT "));
         } finally {
@@ -158,6 +177,26 @@
         controller.pause().stop().destroy();
     }
 
+    /** Gives the active network the validated capability, so it reports a connection that has reached the internet. */
+    private static void markNetworkValidated() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities validated = ShadowNetworkCapabilities.newInstance();
+        shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), validated);
+    }
+
+    /**
+     * Runs the main looper every 50 ms for at most the given number of rounds, stopping as soon as
+     * done holds, and returns whether it held at the end. 200 rounds is about ten seconds.
+     */
+    private static boolean awaitOnMain(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
+    }
+
     /** The cloud API client is made once per sandbox with the host of that moment: drop it so the stand-in's host is used. */
     private static void useStandIn(HttpServer server) throws Exception {
         MmkvStore.getInstance().putValue("service_host", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
